The consent dialog turns only the first 《用户协议》 and the first 《隐私政策》 in its text into tappable, colored links. Consent texts often name the agreement or the policy more than once, and every later mention stays plain and cannot be tapped. When the text contains neither marker, the dialog never puts the text on screen at all. It shows whatever the layout holds instead.

Every occurrence of both markers should be a colored link that opens the matching document. The given text should always be displayed, whether or not it contains any marker.

showRuleDialog builds a non-cancelable dialog, fills in the title, and then handles the body text in two nearly identical blocks. Each block calls text.indexOf once for its marker. If the result is not -1, it puts a ClickableSpan and then a ForegroundColorSpan over the six characters starting at that index. Around those spans it calls tvText.setText(builder) twice and sets LinkMovementMethod. The buttons then dismiss the dialog and report agree or refuse through rule.

The first weakness follows from indexOf with no start position. It returns only the first match, so a second 《用户协议》 later in the text gets no span. The header comment says this outright ("the first 《用户协议》 and the first 《隐私政策》"), and so does the comment above the indexOf calls. Consent texts usually start with "请阅读《用户协议》和《隐私政策》" and repeat the names in the closing sentence. A user who taps the repeated name there gets nothing, while the same words higher up open the document.

The second weakness is easy to miss. tvText.setText(builder) appears only inside the two if blocks. If the text contains neither marker, for example a plain notice like "欢迎使用", tvText never receives the text at all. The dialog then shows the layout's own placeholder, or nothing. The text parameter is effectively ignored in that case, which is plainly wrong for a dialog whose whole job is to present it.

Take "请阅读《用户协议》和《隐私政策》，再次确认《用户协议》". Today indexAgreement is 3 and indexPrivacy is 10. The agreement link covers 3 to 9 and the privacy link covers 10 to 16. The second 《用户协议》 starting at 21 stays uncolored and untappable. After the change, the agreement search continues from the end of each match. It finds 3 and then 21, so it spans 3 to 9 and 21 to 27. The privacy marker is still spanned at 10 to 16. For "欢迎使用" the present code leaves tvText untouched. The new code sets "欢迎使用" as the text and installs no movement method, because no link exists.

The duplicated blocks are the real cause of the awkwardness. Looping over all occurrences inside each block would double the copied code again. Instead, I want one private helper that takes the builder, the marker string, the color resource id and the action to run on tap. It walks the text with indexOf(marker, from), places the same two spans the current code places at every hit, and returns how many it found. The two markers become private constants instead of literals scattered through the method. The span end becomes index plus marker.length() instead of the hand-counted 6. The value is the same for both markers, but it no longer depends on a comment explaining the arithmetic.

For the tap action, the helper needs something to call that stands for either AgreementClick or PrivacyClick. I could pass a flag and switch on it inside the ClickableSpan. That ties the helper to the two current markers, though, and puts the listener choice far from the call. java.lang.Runnable needs no import and expresses "run this on tap" directly. The caller builds an anonymous Runnable that keeps the existing ruleListener null check. The file already uses anonymous classes for its click listeners rather than lambdas, so the new callbacks follow that style. The Runnable parameter is declared final so the anonymous ClickableSpan can capture it under older Java rules.

I keep the span flags exactly as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_INCLUSIVE for the color. I also keep the order, clickable first and color second, so that each link draws the same way it does now. The color is still resolved through context.getResources().getColor(color), because callers pass a resource id (the agreement helper passes R.color.link) and not an ARGB value.

One point deserves care. Today the color id is resolved only when a marker is present, so a text with no markers never touches the resources. If I resolved the color once at the top of showRuleDialog, a caller that passes no usable color id along with marker-free text would start throwing where it does not today. Resolving inside the helper, at the moment a match is spanned, keeps that behavior. The cost of a getColor per link is negligible.

The repeated setText calls exist in the current code because setText with LinkMovementMethod copies the spannable. The comment notes that the color span added after the first setText would otherwise not show. Once every span is on the builder before the TextView sees it, a single setText after both helper calls carries all of them. The movement method is installed only when the helper reports at least one link, which matches today's behavior of setting it only inside the if blocks. It is set before setText so that the text is stored as spannable and receives taps. The comments that describe first-occurrence behavior and the "setText on the next lines" trick become false, so they are replaced. The header comment and the RuleListener javadoc are adjusted to say every occurrence is a link.

Edge cases are few. The two markers cannot overlap each other, since their contents differ. A marker cannot overlap itself either, because the next search starts at the end of the previous match, so adjacent repeats like "《用户协议》《用户协议》" give two separate links. A marker at the very end of the text ends exactly at the text length, which setSpan accepts. An empty text gives zero links and an empty TextView, which is still what the caller asked to show. The search runs on a String snapshot of the builder, and setting spans never changes the characters, so positions stay valid through the loop.

Nothing a caller sees in the signature changes. The showRuleDialog parameters, the RuleListener and PolicyClick interfaces, the singleton and the button behavior all stay as they are. A caller that passes text containing each marker once gets the same two links as before. The visible differences are that repeated markers become links too, and that marker-free text now actually appears in the dialog.

A test should build the dialog with text containing a marker twice. It should check that getSpans on the TextView's text returns two ClickableSpans at the expected ranges, and that clicking the second one calls AgreementClick. A second case should pass text with no markers and check that tvText shows that exact string and has no link movement method. A third case should pass text with one of each marker and confirm the spans and colors match today's output, with one ClickableSpan and one ForegroundColorSpan per marker at the same offsets.

@@ -1,7 +1,7 @@
 /*
- * Builds a modal consent dialog from a layout. It turns the first 《用户协议》 and the first 《隐私政策》 in
- * the given text into colored clickable spans, and forwards those clicks to a RuleListener. The OK
- * and Cancel buttons dismiss the dialog, then report agree or refuse through rule.
+ * Builds a modal consent dialog from a layout. It shows the given text and turns every 《用户协议》 and
+ * every 《隐私政策》 in it into colored clickable spans, and forwards those clicks to a RuleListener. The
+ * OK and Cancel buttons dismiss the dialog, then report agree or refuse through rule.
  */
 package com.dravotor.fire.utils;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * rule receives the button choice; AgreementClick and PrivacyClick fire when the matching link
-     * span in the text is tapped.
+     * rule receives the button choice; AgreementClick and PrivacyClick fire when any matching link
+     * span in the text is tapped. Every occurrence of a marker is its own link.
      */
     public interface RuleListener {
         void rule(boolean agree);
@@ -38,6 +38,12 @@
     }
 
     private volatile static Policy instance = null;
+
+    /** Marker in the dialog text that links to the user agreement. */
+    private static final String AGREEMENT_MARK = "《用户协议》";
+
+    /** Marker in the dialog text that links to the privacy policy. */
+    private static final String PRIVACY_MARK = "《隐私政策》";
 
     private Policy() {
     }
@@ -70,46 +76,33 @@
         TextView tvTitle = dialog.findViewById(com.dravotor.fire.R.id.tv_title);
         TextView tvText = dialog.findViewById(R.id.tv_text);
         tvTitle.setText(title);
-        // indexOf finds only the first occurrence and returns -1 when the marker is absent. In
-        // that case no span is added for it.
-        int indexAgreement = text.indexOf("《用户协议》");
-        int indexPrivacy = text.indexOf("《隐私政策》");
+        // Every occurrence of each marker becomes a link, not only the first one.
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        if (indexAgreement != -1) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (ruleListener != null) {
-                        ruleListener.AgreementClick();
-                    }
+        int links = linkAll(context, builder, AGREEMENT_MARK, color, new Runnable() {
+            @Override
+            public void run() {
+                if (ruleListener != null) {
+                    ruleListener.AgreementClick();
                 }
-            };
-            // The span length 6 covers the whole marker, brackets included: 《, four characters, 》.
-            builder.setSpan(clickableSpan, indexAgreement, indexAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setText(builder);
-            // color is a resource id resolved through getResources, not an ARGB value. The setText
-            // on the next lines applies the builder again so the color span shows.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), indexAgreement, indexAgreement + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+            }
+        });
+        links += linkAll(context, builder, PRIVACY_MARK, color, new Runnable() {
+            @Override
+            public void run() {
+                if (ruleListener != null) {
+                    ruleListener.PrivacyClick();
+                }
+            }
+        });
+        if (links > 0) {
+            // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. It is set
+            // before setText so the text is kept spannable.
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
-            tvText.setText(builder);
         }
-        if (indexPrivacy != -1) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (ruleListener != null) {
-                        ruleListener.PrivacyClick();
-                    }
-                }
-            };
-            builder.setSpan(clickableSpan, indexPrivacy, indexPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setText(builder);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), indexPrivacy, indexPrivacy + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvText.setMovementMethod(LinkMovementMethod.getInstance());
-            tvText.setText(builder);
-        }
+        // All spans are on the builder already, so one setText shows them. The text is shown even
+        // when it contains neither marker.
+        tvText.setText(builder);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Puts a clickable span that runs action and a color span over every occurrence of marker in
+     * builder, and returns how many occurrences were found. color is a resource id resolved through
+     * getResources, not an ARGB value; it is resolved only when a marker is found.
+     */
+    private int linkAll(Context context, SpannableStringBuilder builder, String marker, int color, final Runnable action) {
+        String content = builder.toString();
+        int count = 0;
+        int index = content.indexOf(marker);
+        while (index != -1) {
+            // The span covers the whole marker, brackets included.
+            int end = index + marker.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            };
+            builder.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            // Searching from the end of this match finds the next, non-overlapping occurrence.
+            index = content.indexOf(marker, end);
+        }
+        return count;
+    }
 }
